The data model tests check only the happy path for most things. Round trips use ASCII text alone, although the writer is said to produce UTF-8. Nothing checks that child order survives a save and load. Nothing checks that loading fails when the metadata file name does not match. Nothing checks that a failed save can be retried. Lazy loading is tried on one node only.

The suite should pin these behaviours down, so that a change to the writer, the reader or the node state handling cannot quietly break them. No existing check may be loosened.

The test class exercises DefaultDataModel with TextFile as both writer and reader. It covers a save and load round trip, a custom metadata file name, elements skipped on load, a failed save and a failed load, listener events, and lazy content on a single node. Each of these stops at the first visible outcome, and several claims the code makes are never tested.

The first gap is text encoding. The comment on textNode says a save writes the text "as a UTF-8 file". The only texts saved, "hello" and "bye", are plain ASCII, so a writer that used the platform charset would pass every test. I want one text with characters outside ASCII. I will write it with Java escapes, "gr\u00fc\u00dfe \u2013 \u00e7a va?", so the source stays independent of the compiler's encoding. I will keep it in a constant beside PATHS, since two tests use it. The test reads the file back with Files.readString and StandardCharsets.UTF_8, and it checks the content of the loaded node. A writer or reader that gets the charset wrong fails on either side.

The second gap is child order. buildModel only calls addNode, so children always appear in insertion order and order is never really tested. The listener test already uses model.insertNodeInto with the root node and index 0. I will call it the same way to put an "intro" text node in front of "docs". Before the save the root's children are then intro and docs. I expect the same list after loading, because a reader that appends children as it meets them should rebuild the order. To compare orders I need child names in sequence. Iterating a Node yields its children, and assertAllSaved already relies on that, so a small helper that collects names into a List gives a readable assertEquals against List.of("intro", "docs").

The loaded model needs a reader for "/DataModel/intro". Otherwise that element is skipped, as the skip test shows. I will not add the path to PATHS, because PATHS describes the tree of buildModel and other tests depend on it. The new test registers one extra TextFile(null) for that path after modelWithReaders(PATHS). The test also calls assertAllSaved on the loaded root, so the new node has to reach SAVED like the others.

The third gap concerns the metadata name. The test that uses "tree.xml" only checks that the file exists, that model.xml does not, and that the root has one child after readTree. It never checks that the content came through. I will sharpen it to look up readme and archive/old and compare "hello" and "bye", the same way the round trip test does. I will also add the negative case. After writing "tree.xml", loadModel looks for model.xml, which the folder lacks, so it should throw an IOException. A readTree call given a third name, "other.xml", should throw the same way. Whether the underlying parser reports a missing file as IOException still has to be confirmed when the test first runs. The truncated-file test already expects IOException from loadModel, so it is probably the same exception family.

The skip test checks counts and the absence of "archive" in the first half. In the second half it checks only the root name and the count. I will add that readme still loads "hello" when archive is skipped. Skipping a sibling must not disturb the readers of kept nodes. In the half where createNode returns null, I will assert that "archive" is absent and not just that one child remains. A count of one would also hold if the reader had wrongly kept archive and dropped readme.

The failed-save test leaves the model MODIFIED and the readme node MODIFIED. Today it says nothing about recovery, and recovery is what a user needs after fixing the cause. The obstacle is an empty directory called readme, so Files.delete removes it. I will clear the recorded events and call saveModelAs on the same URI again. The listeners should now hear SAVING then SAVED. getModificationState should report SAVED, every node should pass assertAllSaved, and the readme file should contain "hello".

Here is the difference on one input. With today's lines the failed save ends with heard equal to [SAVING, MODIFIED] and the readme node MODIFIED, and the test stops there. With the new lines, the retry after the deletion yields [SAVING, SAVED] and a fully SAVED tree. A model that kept a stale failure flag would be caught. The later truncated model.xml step still overwrites the file, because Files.writeString replaces existing content, so that check is unaffected.

The listener test checks events from a fresh model and from a save. It never checks what happens when a saved model is changed again, which is the transition an editor's dirty marker depends on. After saveModel and before the listener is removed, I will add a node "d" and expect the model to report MODIFIED again. I will not fix the exact number of events there. The existing assertion shows that two changes yield three MODIFIED events, so the count per call is not simply one. I will require only that some events arrive and that all of them are MODIFIED. The following part of the test, where the listener is removed and "c" is added, keeps working because heard is cleared before it.

The lazy loading test uses one node with one reader. modelWithReaders shares one TextFile(null) across all paths and relies on the reader ignoring its own node. The direct lazy path through a DefaultNode constructor does not test that sharing. I will add a test with two nodes that share one reader, each with its own file URI. One holds "one" and the other holds the non-ASCII text. Loading the first must leave the second unloaded and still a folder. Loading the second must give the exact non-ASCII text. Clearing the first must not clear the second, and the first should then read "one" again.

Here is a second concrete case. For the node built on the "second" file, today no test reads it. With the new test its first getContent returns "gr\u00fc\u00dfe \u2013 \u00e7a va?". isFolder turns false only after that call, which matches the contract the existing test shows for "note".

Other approaches the code suggests are weaker. I could extend PATHS with the intro path and change buildModel to include intro. That would change the tree every other test relies on, and the custom-name test's count of root children would shift. I could instead fold the new checks into the existing round trip test, but one failure would then hide the others. Separate small tests say more precisely what broke. The file's header comment lists the topics covered, so I will extend it to name the new ones and keep it true.

No new imports are needed. ArrayList, List, StandardCharsets, URI, Files and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultDataModel with DataModelExample.TextFile as both node writer and reader: a save and
- * load round trip, a custom metadata file name, elements dropped on load, failed saves and loads,
- * modification state events, and lazy content loading on a single node.
+ * load round trip, non-ASCII text and child order across a round trip, a custom or missing metadata
+ * file name, elements dropped on load, failed saves and loads and a retried save, modification state
+ * events, and lazy content loading on one node and on nodes sharing a reader.
  */
 package org.galbevex.core.data.model.impl;
 
@@ -39,6 +40,9 @@
 	 */
 	private static final String[] PATHS = { "/DataModel", "/DataModel/docs", "/DataModel/docs/readme",
 			"/DataModel/docs/archive", "/DataModel/docs/archive/old" };
+
+	/** Text outside ASCII, to show that files are written and read as UTF-8. */
+	private static final String UNICODE_TEXT = "gr\u00fc\u00dfe \u2013 \u00e7a va?";
 
 	@TempDir
 	Path dir;
@@ -87,6 +91,35 @@
 		for (Node<?> child : node) {
 			assertAllSaved(child);
 		}
+	}
+
+	/** The names of the children of a node, in the order the node yields them. */
+	private static List<String> childNames(Node<?> node) {
+		List<String> names = new ArrayList<String>();
+		for (Node<?> child : node) {
+			names.add(child.getName());
+		}
+		return names;
+	}
+
+	@Test
+	void keepsNonAsciiTextAndChildOrderAcrossARoundTrip() throws Exception {
+		DefaultDataModel model = buildModel();
+		// intro goes in front of docs, so the order differs from the order of the addNode calls.
+		model.insertNodeInto(textNode("intro", UNICODE_TEXT), model.getRootNode(), 0);
+		assertEquals(List.of("intro", "docs"), childNames(model.getRootNode()));
+		model.saveModelAs(dir.toUri());
+
+		assertEquals(UNICODE_TEXT, Files.readString(dir.resolve("intro"), StandardCharsets.UTF_8));
+
+		DefaultDataModel loaded = modelWithReaders(PATHS);
+		loaded.addNodeReaderForPath(new TextFile(null), "/DataModel/intro");
+		loaded.loadModel(dir.toUri());
+
+		Node<?> root = loaded.getRootNode();
+		assertEquals(List.of("intro", "docs"), childNames(root));
+		assertEquals(UNICODE_TEXT, ((DefaultNode<?>) root).getChildNodeByName("intro").getContent());
+		assertAllSaved(root);
 	}
 
 	@Test
@@ -134,6 +167,22 @@
 		DefaultDataModel loaded = modelWithReaders(PATHS);
 		new DefaultTreeReader().readTree(loaded, dir.toUri(), "tree.xml");
 		assertEquals(1, loaded.getRootNode().getChildCount());
+		// The content comes through the custom file name just as through model.xml.
+		DefaultNode<?> docs = (DefaultNode<?>) ((DefaultNode<?>) loaded.getRootNode()).getChildNodeByName("docs");
+		assertEquals("hello", docs.getChildNodeByName("readme").getContent());
+		DefaultNode<?> archive = (DefaultNode<?>) docs.getChildNodeByName("archive");
+		assertEquals("bye", archive.getChildNodeByName("old").getContent());
+	}
+
+	@Test
+	void failsToLoadWhenTheMetadataFileNameDiffers() throws Exception {
+		new DefaultTreeWriter().writeTree(buildModel(), dir.toUri(), "tree.xml");
+
+		// loadModel looks for model.xml, which this folder lacks.
+		assertThrows(IOException.class, () -> modelWithReaders(PATHS).loadModel(dir.toUri()));
+		// A reader given yet another name fails the same way.
+		assertThrows(IOException.class,
+				() -> new DefaultTreeReader().readTree(modelWithReaders(PATHS), dir.toUri(), "other.xml"));
 	}
 
 	@Test
@@ -149,6 +198,8 @@
 		DefaultNode<?> docs = (DefaultNode<?>) ((DefaultNode<?>) loaded.getRootNode()).getChildNodeByName("docs");
 		assertEquals(1, docs.getChildCount());
 		assertNull(docs.getChildNodeByName("archive"));
+		// Skipping a sibling leaves the kept node readable.
+		assertEquals("hello", docs.getChildNodeByName("readme").getContent());
 
 		DefaultDataModel withoutNode = modelWithReaders(PATHS);
 		// A reader whose createNode returns null drops that element and its subtree just the same.
@@ -163,6 +214,9 @@
 		assertEquals("DataModel", withoutNode.getRootNode().getName());
 		docs = (DefaultNode<?>) ((DefaultNode<?>) withoutNode.getRootNode()).getChildNodeByName("docs");
 		assertEquals(1, docs.getChildCount());
+		// The child left over is readme, not the dropped archive.
+		assertNull(docs.getChildNodeByName("archive"));
+		assertEquals("hello", docs.getChildNodeByName("readme").getContent());
 	}
 
 	@Test
@@ -181,6 +235,15 @@
 		DefaultNode<?> docs = (DefaultNode<?>) ((DefaultNode<?>) model.getRootNode()).getChildNodeByName("docs");
 		assertEquals(NodeState.MODIFIED, docs.getChildNodeByName("readme").getNodeState());
 
+		// Once the obstacle is gone, saving again succeeds and every node reports SAVED.
+		heard.clear();
+		Files.delete(dir.resolve("readme"));
+		model.saveModelAs(dir.toUri());
+		assertEquals(List.of(ModificationState.SAVING, ModificationState.SAVED), heard);
+		assertEquals(ModificationState.SAVED, model.getModificationState());
+		assertAllSaved(model.getRootNode());
+		assertEquals("hello", Files.readString(dir.resolve("readme")));
+
 		// A truncated model.xml makes loadModel throw an IOException.
 		Files.writeString(dir.resolve("model.xml"), "<DataModel>");
 		assertThrows(IOException.class, () -> modelWithReaders(PATHS).loadModel(dir.toUri()));
@@ -204,6 +267,13 @@
 		model.getRootNode().setNodeURI(dir.toUri());
 		model.saveModel();
 		assertEquals(List.of(ModificationState.SAVING, ModificationState.SAVED), heard);
+
+		heard.clear();
+		// A change after a save makes the model MODIFIED again, and listeners hear only MODIFIED.
+		model.addNode(new DefaultNode<String>("d"), model.getRootNode());
+		assertEquals(ModificationState.MODIFIED, model.getModificationState());
+		assertFalse(heard.isEmpty());
+		assertTrue(heard.stream().allMatch(ModificationState.MODIFIED::equals));
 
 		heard.clear();
 		// Once removed, a listener hears no further events.
@@ -241,4 +311,28 @@
 		assertFalse(node.isContentLoaded());
 		assertEquals("third", node.getContent());
 	}
+
+	@Test
+	void readsEachNodeFromItsOwnUriThroughASharedReader() throws Exception {
+		TextFile reader = new TextFile(null);
+		URI firstUri = Files.writeString(dir.resolve("first"), "one", StandardCharsets.UTF_8).toUri();
+		URI secondUri = Files.writeString(dir.resolve("second"), UNICODE_TEXT, StandardCharsets.UTF_8).toUri();
+		DefaultNode<String> first = new DefaultNode<String>("first", firstUri, reader, null);
+		DefaultNode<String> second = new DefaultNode<String>("second", secondUri, reader, null);
+
+		// Loading one node leaves the other untouched.
+		assertEquals("one", first.getContent());
+		assertTrue(first.isContentLoaded());
+		assertFalse(second.isContentLoaded());
+		assertTrue(second.isFolder());
+
+		assertEquals(UNICODE_TEXT, second.getContent());
+		assertFalse(second.isFolder());
+
+		// Clearing one node keeps the content of the other.
+		first.clearContent();
+		assertFalse(first.isContentLoaded());
+		assertTrue(second.isContentLoaded());
+		assertEquals("one", first.getContent());
+	}
 }
